The football live match card repeats itself. The drive chart's title and its icon are each given twice, once for the live state and once for the ended state, and setup asks for the root view again for every child it looks up. Each of these should be stated once, so the two states cannot drift apart by accident. The card must look and behave exactly as it does now.

The card answers four questions about its header: the title and the drawable, each for the ended and the live state. getEndedTitle and getLiveTitle both return R.string.drive_chart, and getEndedDrawable and getLiveDrawable both return getDrawable(R.drawable.nfl_goal). The header is the same in both states, yet nothing in the code says so. Someone who changes the icon in one method and misses the other gets a card whose icon changes when the game ends, and the compiler has no objection. In initView the same habit shows in a smaller form: getRootView() is called five times in a row, once for each of handler, graphView, eventsContainer, awayColor and homeColor.

I want one private method for the title and one for the icon, with the four overrides delegating to them. The shorter route would be to let getLiveTitle return getEndedTitle(), and likewise for the drawable. I decide against it because these methods are protected: a subclass that overrides only the ended title would then silently change the live one too. With private methods behind them, the two states stay independently overridable, while their shared default lives in one place.

The icon needs a little care. It is tempting to fetch the drawable once and keep it in a field, but then both states would hand out the same object, and a Drawable carries mutable state such as its bounds. So getDriveChartDrawable calls getDrawable on every request, just as each override does today. A field with an initialiser would carry a further risk: if the parent constructor calls initView, which is probable but which I have not checked, such initialisers run only afterwards. Methods avoid that question entirely.

For the lookups, a local variable holding the root view is enough. It has no reason to outlive initView, so it should not become a field. Finding a child by id does not move this view within its hierarchy, so all five lookups search the same root whether it is fetched once or five times. The lookup still happens after super.initView(context), so the comment about the layout having to be inflated first remains true. The ids and the order of assignment stay as they are.

Concretely, getLiveTitle() gives R.string.drive_chart today and gives the same id through getDriveChartTitle() afterwards; getEndedDrawable() gives the result of getDrawable(R.drawable.nfl_goal) both before and after. NFLStreamActivity builds the card with the one-argument constructor and checks its type with instanceof, and StreamActivityTest asserts that type; neither is affected, since the class and its constructors keep their shape. A useful test would pin that the live and ended titles both equal R.string.drive_chart, that both drawables are non-null, and that the five child views are found once the card has been constructed.

@@ -38,12 +38,13 @@
         super.initView(context);
         // The views are found through the root view, so they must already be inflated from the
         // layout returned by getLayoutId when this runs.
-        handler = getRootView().findViewById(R.id.handler);
-        graphView = getRootView().findViewById(R.id.eventsLayout);
-        eventsContainer = getRootView().findViewById(R.id.eventsContainer);
+        View root = getRootView();
+        handler = root.findViewById(R.id.handler);
+        graphView = root.findViewById(R.id.eventsLayout);
+        eventsContainer = root.findViewById(R.id.eventsContainer);
 
-        awayColor = getRootView().findViewById(R.id.awayColor);
-        homeColor = getRootView().findViewById(R.id.homeColor);
+        awayColor = root.findViewById(R.id.awayColor);
+        homeColor = root.findViewById(R.id.homeColor);
     }
 
     @Override
@@ -63,21 +64,31 @@
 
     @Override
     protected int getEndedTitle() {
-        return R.string.drive_chart;
+        return getDriveChartTitle();
     }
 
     @Override
     protected int getLiveTitle() {
-        return R.string.drive_chart;
+        return getDriveChartTitle();
     }
 
     @Override
     protected Drawable getEndedDrawable() {
-        return getDrawable(R.drawable.nfl_goal);
+        return getDriveChartDrawable();
     }
 
     @Override
     protected Drawable getLiveDrawable() {
+        return getDriveChartDrawable();
+    }
+
+    // The drive chart has the same title and icon whether the match is live or ended.
+    private int getDriveChartTitle() {
+        return R.string.drive_chart;
+    }
+
+    // Fetched on every call, so that the two states never share one mutable drawable.
+    private Drawable getDriveChartDrawable() {
         return getDrawable(R.drawable.nfl_goal);
     }
 
